Registration through the Facebook screen accepts any birth date, including one that makes the person a child or lies in the future. The account is still saved with that date. New profiles are set up with a lower age range of 18, so the app plainly treats 18 as the adult threshold, yet nothing stops an under-age sign-up. Registration should refuse, with the usual alert dialog, anyone who has not yet turned 18 on the day they register. The other checks and their order should stay as they are.

Today validateRegisterDetails runs a chain of else-if checks. Username, email, confirm email, email match, DOB text and terms agreement are each tested in turn, and only when all pass does it call createNewParseUser. The DOB check only asks whether the box text is exactly empty. The date parts _day, _month and _year, which setDateValue keeps, are never looked at until createNewParseUser builds the stored "dob" Date from them. So a date of birth a few years back, or tomorrow, passes straight through to the save. That is the gap: the profile defaults put user_lower_age_range at 18, but the birth date itself is never compared to any age.

I want a single age check placed right after the DOB-empty check and before the terms check. The person then hears about the missing date first, then about their age, and only then about the terms. That keeps the existing order and messages intact and just slots one more link into the chain. The dialog uses the same "Alert!" title as its neighbours, and the message names the limit.

The age should come from the stored int parts, not from the DOB text. The text is the formatted " 21st January 1990" style string from getCurrentDateInSpecificFormat. Parsing that back, with its quoted suffix and leading space, would be fragile. The parts are exactly what setDateValue received and what createNewParseUser already trusts, with month counting from 0 as Calendar.MONTH does. So a small helper can compare them directly against Calendar.getInstance(). It takes the year difference, then subtracts one if the current month is earlier than _month, or if the month is the same and the current day of month is earlier than _day. Reaching the birthday itself counts as having turned that age. A future date gives a negative or too-small age and is refused by the same comparison.

I considered reusing DateToCalendar and doing millisecond arithmetic on the two dates. Dividing by an average year length gets the boundary wrong around birthdays and leap years, though. Field-by-field comparison is exact and easy to reason about. The threshold goes into a named constant next to the fields, so the number in the comparison and in the message cannot drift apart. I am deliberately not wiring the constant into user_lower_age_range. That value is a search-preference default that merely happens to be 18, and tying the two together would mix separate concerns.

Some edge cases. A 29 February birthday in a non-leap year: on 28 February the month matches and 28 is less than 29, so the person is not counted as a year older until 1 March. That is the conservative reading. If the DOB box somehow holds text while the parts are still 0, the year difference is huge and the check passes. That matches today's behaviour, and the box is probably only ever filled by the picker through setDateValue, which FragmentDatePickerFacebook calls with year, month and day. The check uses the device's local calendar, the same one setDateValue and the stored Date already use.

For a concrete pair, suppose today is 10 June 2024. A pick of setDateValue(2006, 5, 15) means 15 June 2006. Right now that registers and stores the date. With the check, 2024 minus 2006 gives 18, the months are equal, and 10 is less than 15, so the age is 17 and the dialog says "You must be at least 18 years old to register". A pick of setDateValue(2006, 5, 10) gives exactly 18 and goes on to createNewParseUser as before.

Two comments become inaccurate and need mending. The note at the top of validateRegisterDetails says only exactly empty text fails, which is no longer the whole story once one check reads the date parts. The field comment on _day, _month and _year should also say who reads them now. Nothing callers rely on changes. setDateValue keeps its signature and still fills the box, and adults see exactly the flow they see today.

A test should pin the boundary: a birthday exactly 18 years ago today passes, and one 18 years ago tomorrow is refused. It should also check that a future date is refused, that the 29 February case in a non-leap year turns over on 1 March, and that an empty DOB still shows "Enter your date of birth" rather than the age message.

@@ -49,8 +49,14 @@
     private boolean isFirstTimeViewingTerms = true;
 
     /**
+     * Youngest age, in whole years, that may register; a younger birth date is refused.
+     */
+    private static final int MINIMUM_REGISTER_AGE = 18;
+
+    /**
      * Only setDateValue writes these, so they stay 0 until a date is picked; the month counts from
-     * 0, as java.util.Date does.
+     * 0, as java.util.Date does. createNewParseUser and the age check in validateRegisterDetails
+     * read them.
      */
     private int _day;
     private int _month;
@@ -144,7 +150,8 @@
     private void validateRegisterDetails() {
 
         // Checks run from top to bottom, and the first failure shows its dialog and ends the run;
-        // only exactly empty text fails, so a value of spaces passes.
+        // the text checks fail only on exactly empty text, so a value of spaces passes. The age
+        // check reads the picked date parts rather than the DOB text.
         if(_etUsername.getText().toString().equalsIgnoreCase(""))
         {
             masterDisplayDialog("Alert!", "Enter a username");
@@ -164,6 +171,10 @@
         else if(_etDOB.getText().toString().equalsIgnoreCase(""))
         {
             masterDisplayDialog("Alert!", "Enter your date of birth");
+        }
+        else if(getAgeFromDateParts() < MINIMUM_REGISTER_AGE)
+        {
+            masterDisplayDialog("Alert!", "You must be at least " + MINIMUM_REGISTER_AGE + " years old to register");
         }
         else if(!_boolDidAgreeTerms)
         {
@@ -204,6 +215,21 @@
         // letters as pattern fields.
         DateFormat dateFormat = new SimpleDateFormat(" d'"+ dayNumberSuffix +"' MMMM yyyy");
         return dateFormat.format(currentCalDate.getTime());
+    }
+
+    /**
+     * Whole years between the picked birth date and today on the local calendar; the birthday
+     * itself counts as turned, and a future date gives a negative or too small age.
+     */
+    private int getAgeFromDateParts() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - _year;
+        int monthNow = today.get(Calendar.MONTH);
+        // Month counts from 0 here, the same as _month.
+        if (monthNow < _month || (monthNow == _month && today.get(Calendar.DAY_OF_MONTH) < _day)) {
+            age--;
+        }
+        return age;
     }
 
     private String getDayNumberSuffix(int day) {
